When the server's answer to the privacy policy request is unusable, every cause produces the same crash report. An HTTP error status, a successful reply with no body and a policy with empty content all read "Respuesta incorrecta getPrivacyPolicy", and none of them leaves a line in the device log. Whoever reads the report cannot tell a server outage from a policy published blank. Each report should state the HTTP status and which of the three cases occurred, and the same detail should reach the log. Users must keep seeing the current server-response message, and nothing invalid may be cached.

The background method asks WebServices for the policy and then checks the answer in two nested conditions. The outer one requires isSuccess() and a non-null body, and the inner one rejects a policy whose content is empty. Either rejection sets error_respuesta_servidor on the Resultado and sends Crashlytics a new RuntimeException. For the user that is adequate. For whoever maintains the service it is not, because both places build the exception with exactly the same text.

Three separate faults therefore end in one message. The outer condition already merges two of them: a non-2xx status and a 2xx reply without a body fall into the same else branch, so even the line number in the stack trace does not separate them. The empty-content case is created on another line, but one would have to open the source to know which line means what. The status code, the most useful fact about a failed request, is available from the response and is never recorded.

The causes call for different actions. A 503 means the service is down or overloaded and will probably recover. A 200 with empty content means somebody published a blank policy, and no amount of waiting helps. A reply without a body points at the endpoint itself. The report has to carry the status and the reason, otherwise the first step of every investigation is to reproduce the request by hand.

I could simply give the two existing strings different wording and append the code. That still leaves the outer condition covering two cases, so it would need splitting, and the setError and logException pair would then be written three times inside an even deeper nest. Instead I move the checks into one method, validar, which either returns a usable PrivacyPolicy or throws. The method body then reads as fetch and validate, store, answer, and all rejections meet in a single handler.

For the thrown type I use a small nested exception, RespuestaIncorrectaException, and not a bare RuntimeException. The try already ends in a handler for Exception that answers with error_aplicacion, so a rejection without its own type would show the user the wrong message. Making it checked also means validar has to declare it, which keeps the contract in its signature. Its handler goes first in the chain. It shares no ancestry with the JSON or I/O types below Exception, so it takes nothing away from the handler for MalformedJsonException that follows.

Take a reply with status 503. At present isSuccess() is false, the else branch runs, and the report says "Respuesta incorrecta getPrivacyPolicy". With validar the first check throws, and the report says "Respuesta incorrecta getPrivacyPolicy: HTTP 503, estado de error". The Resultado carries error_respuesta_servidor both times, and setGson is not reached either time.

Now take a 200 whose policy has the empty string as content. Today the outer condition passes, CoreUtils.empty rejects the content, and the report is word for word the one the 503 gave. Afterwards it reads "Respuesta incorrecta getPrivacyPolicy: HTTP 200, contenido vacio". A 204, which normally arrives with a null body, gets "HTTP 204, sin cuerpo". I keep the old text as the beginning of every message so that a search for it still finds all of them.

The order of the checks matters. The status comes first, so an error reply is described by its status and not by the missing body that usually accompanies it. The body comes next, because the content cannot be read without it. This is the same order of evaluation as the present conditions, so exactly the same replies are accepted. If the response itself were null, isSuccess() would still throw a NullPointerException, which still ends in the general handler and error_aplicacion.

Caching keeps its guarantee. The write under "privacy_policy" happens only after validar has returned, so the stored copy always has content, and the key and the stored object do not change. The write also stays ahead of setRespuesta. I considered letting a failed write still deliver the policy, but that alters what the screen receives and is a separate question from describing bad replies.

Two side effects deserve mention. Rejections now also go through Log.e with TAG, which they do not do today, and which makes them visible on a development device without waiting for a report. In Crashlytics the exception type changes and each cause is created at its own line, so the reports will probably be grouped apart from the older ones. That separation is welcome, though anyone with a filter on the type would have to adjust it. Registro1Fragment constructs the task with a context and a listener, and neither the constructor nor the Resultado type changes for it. The header comment needs a few words so that it describes the richer report.

A test should feed validar's three rejections through the task and check that each gives error_respuesta_servidor, that nothing is stored, and that the reported message holds the right status and reason. A fourth case with a 200 and real content should confirm that the policy is stored and returned with no report sent. It is also worth pinning a 500 with no body, to prove that it is reported as an error status and not as a missing body. WebServices is called statically, so such tests probably need a local HTTP server or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Fetches the privacy policy from WebServices, validates it, caches it in Preferencias under the
  * key "privacy_policy", and returns it in a Resultado. A non-successful response, a null body or
- * empty content produces a server-response error and a Crashlytics report, and nothing is cached.
+ * empty content produces a server-response error, a log line and a Crashlytics report that gives
+ * the HTTP status and which of the three cases it was, and nothing is cached.
  * Malformed or unparseable JSON also maps to the server-response error. Other I/O failures map to
  * the connection error, and anything else maps to the application error.
  */
@@ -29,6 +30,8 @@
 public class GetPrivacyPolicy extends SOSTask<Void, Void, Resultado<PrivacyPolicy>>
 {
     private static final String  TAG               = "GetPrivacyPolicy";
+    // Common start of every report about an unusable reply; the status and the reason follow it.
+    private static final String  RESPUESTA_INCORRECTA = "Respuesta incorrecta getPrivacyPolicy";
     private final Context context;
 
     public GetPrivacyPolicy( Context context, SOSTaskListener<Resultado<PrivacyPolicy>> listener )
@@ -37,38 +40,44 @@
         this.context = context;
     }
 
+    // Returns the policy carried by the response, or throws with the reason why it is unusable.
+    private static PrivacyPolicy validar( Response<PrivacyPolicy> response ) throws RespuestaIncorrectaException
+    {
+        // isSuccess is true for 2xx HTTP status codes; a successful response may still carry a
+        // null body, hence the second check.
+        if ( !response.isSuccess() )
+        {
+            throw new RespuestaIncorrectaException( response, "estado de error" );
+        }
+        PrivacyPolicy policy = response.body();
+        if ( policy == null )
+        {
+            throw new RespuestaIncorrectaException( response, "sin cuerpo" );
+        }
+        // A policy with empty content counts as invalid and is not cached.
+        if ( CoreUtils.empty( policy.content ) )
+        {
+            throw new RespuestaIncorrectaException( response, "contenido vacio" );
+        }
+        return policy;
+    }
+
     @Override
     protected Resultado<PrivacyPolicy> inBackground( Void... voids )
     {
         Resultado<PrivacyPolicy> resultado = new Resultado<>();
         try
         {
-            Response<PrivacyPolicy> response = WebServices.getPrivacyPolicy();
-            // isSuccess is true for 2xx HTTP status codes; a successful response may still carry a
-            // null body, hence the second check.
-            if ( response.isSuccess() && response.body() != null )
-            {
-                PrivacyPolicy policy = response.body();
-                // A policy with empty content counts as invalid and is not cached.
-                if ( CoreUtils.empty( policy.content ) )
-                {
-                    resultado.setError( context.getString( R.string.error_respuesta_servidor ) );
-                    Crashlytics.logException( new RuntimeException( "Respuesta incorrecta getPrivacyPolicy" ));
-                }
-                else
-                {
-                    // Caching happens only after validation, so the stored copy always has
-                    // content.
-                    new Preferencias( context ).setGson( "privacy_policy", policy );
-                    resultado.setRespuesta( policy );
-                }
-            }
-            else
-            {
-                resultado.setError( context.getString(
-                    R.string.error_respuesta_servidor ) );
-                Crashlytics.logException( new RuntimeException( "Respuesta incorrecta getPrivacyPolicy" ) );
-            }
+            PrivacyPolicy policy = validar( WebServices.getPrivacyPolicy() );
+            // Caching happens only after validation, so the stored copy always has content.
+            new Preferencias( context ).setGson( "privacy_policy", policy );
+            resultado.setRespuesta( policy );
+        }
+        catch ( RespuestaIncorrectaException e )
+        {
+            Crashlytics.logException( e );
+            Log.e( TAG, "getPrivacyPolicy", e );
+            resultado.setError( context.getString( R.string.error_respuesta_servidor ) );
         }
         catch ( MalformedJsonException e )
         {
@@ -96,4 +105,13 @@
         }
         return resultado;
     }
+
+    // A reply that arrived but holds no usable policy.
+    private static class RespuestaIncorrectaException extends Exception
+    {
+        RespuestaIncorrectaException( Response<PrivacyPolicy> response, String motivo )
+        {
+            super( RESPUESTA_INCORRECTA + ": HTTP " + response.code() + ", " + motivo );
+        }
+    }
 }
